Picking a hibernate mode twice in quick succession can leave the screen and the stored preference showing a mode the server never confirmed. Today the first reply records whatever was picked last, even if that later request then fails. A slower, older reply can also overwrite a newer confirmed pick. In addition, a reply that arrives after the user has logged out writes the mode back into the just-cleared preferences. Each reply should record only its own pick, never undo a newer confirmed pick, and leave a logged-out session untouched.

At present a hibernate pick from the dialog arrives in msetTextHibernate.setText. It copies the label and id into two shared fields, mHibernateChoice and mHibernateChoiceId, and calls setHibernate(id). setHibernate sends TJ_SET_HIBERNATE with a single shared listener, mSetHibernateResult. When a reply reports success, that listener writes mHibernateChoiceId into the "hibernate_status" preference and shows mHibernateChoice. The reply itself carries nothing about which pick it answers. The listener simply reads whatever the two fields hold at the moment the reply arrives.

That is the flaw. The comment above the field assignments even describes it: a second pick made before the first reply replaces what the first reply will store. The effect is that a confirmation gets paired with the wrong request. Whether the displayed and stored status is right then depends on luck and timing, not on what the server accepted.

Here is a concrete case. The user picks id "1" and then, before its reply, picks id "2". Both fields now hold the second pick. The reply for "1" arrives with a success flag, so "hibernate_status" becomes "2" and the label of "2" is shown, although "2" has not been confirmed. The reply for "2" then fails and shows "Something went wrong", but nothing puts the status back. The preference and the screen both claim mode "2", while the server probably holds mode "1". On the next visit, mHibernateResult looks up the stored "2" and shows its label again, so the wrong state survives restarts too.

There is a second, related problem. The two requests are independent network calls, so their replies can come back in either order. If "2" succeeds first and "1" succeeds afterwards, storing every success in arrival order leaves "1" on screen. Yet "2" was sent later and is probably what the server applied last. Tying each reply to its own pick fixes the first problem but not this one.

One fix the code seems to invite is a pending flag that refuses further picks until the reply comes in. That relies on onComplete always being called, including on network errors. If it is not, the hibernate control would stay locked for the rest of the screen's life. The existing listeners all guard with bean != null, which suggests onComplete is called with a null bean on failure, but I would rather not make the screen's usability hinge on that. Refusing a second pick also throws away an intent the user clearly expressed. The progress flag passed as true to perFormRequest probably shows a blocking dialog that makes quick double picks rare, but the logic should be correct without depending on it.

So I drop the two shared fields and give every request its own listener. A small private factory, setHibernateResult(requestNumber, label, id), returns an AsyncThreadListener that captures the label, the id and a sequence number as finals. setHibernate now takes the label as well as the id, bumps a counter and hands the listener from the factory to the VollyClient. The request parameters and the perFormRequest call are unchanged, so nothing the server sees is different. A factory method fits the file's style of anonymous AsyncThreadListener objects better than a separate named inner class.

To deal with out-of-order replies, I keep two ints. mHibernateRequestCount numbers each pick as it is sent. mHibernateStoredRequest records the number of the newest pick whose success has already been stored. A successful reply stores and shows its own pick only if its number is greater than mHibernateStoredRequest. This assumes the server applies the picks in the order they were sent, which is probably true for a single user's sequential taps. Under that assumption, the newest confirmed pick is always what ends up displayed. A late success for an older pick is still reported with "Updated successfully", because the server did accept it. It just no longer overwrites the newer state.

With the new logic the same examples play out correctly. Picks "1" (number 1) and "2" (number 2), with "1" succeeding first and "2" failing: "1" is stored and shown because 1 > 0, and the failure for "2" changes nothing. The screen and the preference then match the mode the server confirmed. If "2" succeeds first, it is stored and mHibernateStoredRequest becomes 2. When "1" succeeds later, 1 > 2 is false, so "2" stays. If "2" fails first and "1" then succeeds, "1" is stored, which is right because only "1" was ever accepted.

There is also an interaction with logout. logoutUser sets "TOKEN" and "hibernate_status" to "" and restarts at the landing screen. The activity finishes, but a TJ_SET_HIBERNATE reply still in flight will probably still be delivered to its listener. Today that listener would write a mode id back into "hibernate_status" for a session that no longer exists. The next user to log in could then inherit it until their own login data overwrites it. The new listener stores only when mAccessToken, which is read once in onCreate and never reassigned, still equals prefManager.getString("TOKEN", ""). After logout the stored token is "", so the write is skipped. I do not use isFinishing() as the test, because a user who simply presses back while a change is pending should still have the confirmed mode stored.

I checked the edge cases. When no token was stored at all, mAccessToken is "" and the preference is "", so the check passes and the behaviour matches today's. A null bean is still ignored and a null or false flag still shows "Something went wrong", as before. The toast texts do not change. The counters are only touched in setHibernate and in onComplete, which Volley-style clients probably deliver on the main thread, so plain ints are enough without any synchronisation. An int overflow would need billions of picks on one screen.

Two comments have to change with the code. The class header says the picked mode waits in two fields until its reply arrives, which will no longer be true. It should say instead that each pick travels with its own request and only that reply may store or show it. The logout javadoc gains a sentence noting that a pending hibernate change will not write its mode back after logout. The javadoc above the old fields, and the comment describing the second-pick behaviour, go away together with the fields.

The mSetHibernateResult field disappears, replaced by the factory method. It is a package-private anonymous listener. Other code probably only opens this screen through DirectActivity(SettingsActivity.class, null) and does not reach into its listeners, so removing it should be safe. This is still worth a quick search before merging. msetTextHibernate keeps its name and its ShowValue signature, so the SingleSelectionDialog wiring in the click handler works as before. The "pick comes back through msetTextHibernate" comment there stays accurate.

A test should drive the listeners directly. It should call msetTextHibernate.setText twice with different ids, then complete the first returned listener with a success and the second with a failure. It should assert that "hibernate_status" holds the first id and the status text shows the first label. A second case completes the newer request's success before the older one's, and asserts the newer id survives. A third clears "TOKEN" before delivering a success and asserts "hibernate_status" stays "".

@@ -5,8 +5,8 @@
  * password, pick a hibernate mode) builds a parameter list, sends it through VollyClient and
  * handles the reply in its own AsyncThreadListener, while logout works only on stored preferences.
  * mailerSettingsDTO and arrayListHibernate keep the last fetched server data that later saves and
- * the hibernate dialog depend on, and the picked hibernate mode waits in two fields until its
- * reply arrives.
+ * the hibernate dialog depend on, while each picked hibernate mode travels with its own request
+ * and only that request's reply may store or show it.
  */
 package com.cytavia.elderia;
 
@@ -361,50 +361,67 @@
     };
 
     /**
-     * Hold the dialog's pick until mSetHibernateResult, which stores the id and shows the label
-     * only after success.
-     */
-    private String mHibernateChoice, mHibernateChoiceId;
+     * Numbers each pick sent to TJ_SET_HIBERNATE, and remembers the newest pick whose success has
+     * been stored, so that an older pick whose reply arrives late cannot overwrite a newer one.
+     */
+    private int mHibernateRequestCount = 0;
+    private int mHibernateStoredRequest = 0;
 
     ShowValue msetTextHibernate = new ShowValue() {
 
         @Override
         public void setText(String name, String id, String type) {
-            // Set before the request, so a second pick made before the first reply replaces what
-            // the first reply will store.
-            mHibernateChoice = name;
-            mHibernateChoiceId = id;
-            setHibernate(id);
+            // The pick travels with its own request, so a second pick made before the first reply
+            // cannot change what the first reply stores.
+            setHibernate(name, id);
         }
     };
 
-    private void setHibernate(String hibernateMode) {
+    private void setHibernate(String hibernateLabel, String hibernateMode) {
+        mHibernateRequestCount++;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("tokenId", mAccessToken));
         params.add(new BasicNameValuePair("hibernateMode", hibernateMode));
         params.add(new BasicNameValuePair("source", "TJANDRD"));
-        VollyClient hibernateVolly = new VollyClient(mThisActivity, mSetHibernateResult);
+        VollyClient hibernateVolly = new VollyClient(mThisActivity,
+                setHibernateResult(mHibernateRequestCount, hibernateLabel, hibernateMode));
         hibernateVolly.perFormRequest(true, HttpServiceType.TJ_SET_HIBERNATE, "TJ_SET_HIBERNATE", params, false);
     }
 
-    AsyncThreadListener mSetHibernateResult = new AsyncThreadListener() {
-
-        @Override
-        public void onComplete(BaseDTO bean, Exception exception) {
-            if (bean != null) {
-                Boolean sucessFlag = ((HibernateDTO) bean).getSucessFlag();
-                // A null flag counts as failure; on success the stored id is updated so the next
-                // TJ_HIBERNATE reply shows the same label.
-                if (sucessFlag != null && sucessFlag) {
-                    prefManager.putString("hibernate_status", mHibernateChoiceId);
-                    showHibernateStatus(mHibernateChoice);
-                    Utility.showToast(mThisActivity, "Updated successfully");
-                } else {
-                    Utility.showToast(mThisActivity, "Something went wrong");
+    /**
+     * Builds the reply handler for one pick. It stores the id and shows the label of that pick
+     * only, only after success, only if no newer pick has been stored already, and only while the
+     * token the pick was sent with is still the stored login.
+     */
+    private AsyncThreadListener setHibernateResult(final int requestNumber, final String hibernateLabel,
+            final String hibernateMode) {
+        return new AsyncThreadListener() {
+
+            @Override
+            public void onComplete(BaseDTO bean, Exception exception) {
+                if (bean != null) {
+                    Boolean sucessFlag = ((HibernateDTO) bean).getSucessFlag();
+                    // A null flag counts as failure.
+                    if (sucessFlag != null && sucessFlag) {
+                        // A success for a pick older than the stored one arrived late: the newer
+                        // pick was sent after it, so the newer mode is kept. After logout TOKEN
+                        // is "", so nothing is written back into the cleared preferences.
+                        if (requestNumber > mHibernateStoredRequest
+                                && mAccessToken.equals(prefManager.getString("TOKEN", ""))) {
+                            mHibernateStoredRequest = requestNumber;
+                            // The stored id is updated so the next TJ_HIBERNATE reply shows the
+                            // same label.
+                            prefManager.putString("hibernate_status", hibernateMode);
+                            showHibernateStatus(hibernateLabel);
+                        }
+                        Utility.showToast(mThisActivity, "Updated successfully");
+                    } else {
+                        Utility.showToast(mThisActivity, "Something went wrong");
+                    }
                 }
             }
-        }
-    };
+        };
+    }
     /*
      * Hibernate end
      */
@@ -412,7 +429,8 @@
     /**
      * Logging out removes the stored login: AppPreference.isLogin() is false once TOKEN is empty.
      * The user's profile values are cleared with it, and the app restarts at the guest landing
-     * screen, as SplashActivity does for a user who is not logged in.
+     * screen, as SplashActivity does for a user who is not logged in. A hibernate change still
+     * waiting for its reply finds TOKEN emptied and leaves hibernate_status as cleared here.
      */
     private void logoutUser() {
         // No server call is made; the session ends by setting each of these keys to "" and
